The child lookups in the composite parse-tree node are harder to follow than they need to be. `getChildren` carries a redundant second variable for its result. `getChild` counts matches inside an inverted do/while loop with an early return buried in its body. Both methods should read as plain filtered walks over the children. Every caller must get exactly the same results as today, including null for a missing child.

`getChildren` walks `children` and collects every child that is an instance of the requested class. It does this with two variables, `matches` and an `Object result`, that always point at the same list once anything matches. The final ternary checks `result` when it could check `matches` directly. The extra variable adds nothing except a reason for the reader to wonder whether the two can differ, and they cannot.

`getChild` is worse. It guards on `list != null && index < list.size()` and then takes an explicit `Iterator`. A do/while loop starts its counter at -1 and only falls through to the cast when `serClass.isInstance(child) && ++count == index`. The exhausted case returns from inside the loop body, and the shared `found` variable carries the null out. Because of the pre-increment from -1, the loop's termination has to be worked out by hand. A negative index is handled only by never matching, so it walks the whole list. The comment above it carries the whole burden of explaining the contract.

I'm rewriting `getChild` as a guard clause followed by an enhanced for loop. The guard is `list == null || index < 0 || index >= list.size()`, and the loop is a post-incremented `count` starting at 0 that returns `serClass.cast(child)` on the first hit. Falling out of the loop returns null. I considered implementing `getChild` as `getChildren(cls).get(index)` with a bounds check, which would remove the second loop entirely. But that allocates a list on every call. `getChild` is on the evaluation path, where `BaseVisitor.evaluate` and the switch handling in `ExprNode` look up single children, so a direct walk is the better fit. In `getChildren` I drop `result`, type the loop variable as `ParseTree`, and keep the existing `CommonUtils.nonNullList` call exactly as it is today. The immutable empty list on no match stays, and so does its comment. With the iterator gone, the `java.util.Iterator` import has no remaining user, so it goes too.

Behaviour must not move. Take children [A, B, A] with index 1. Today count becomes 0 at the first A, B is skipped, and the second A raises it to 1 and returns it. Under the new loop the first A compares 0 against 1 and bumps count to 1, B is skipped, and the second A compares 1 against 1 and is returned. Take index -1. Today the whole list is scanned and null comes back. Now the guard returns null immediately. An index equal to the size, a null `children` list, and too few matches all still give null. `getChildren` with no match still returns `Collections.emptyList()`, and with matches it returns the same mutable list in child order.

Tests should cover `getChild` with interleaved classes ([A, B, A] at indices 0, 1 and 2), with a negative index, with an index at the list size, and on a node that never had `addChild` called. For `getChildren` they should check both the empty and the populated case, including that the order of matches follows insertion order. No caller needs to change, because the signatures and generic bounds are untouched.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class CompositeNode extends ExprNode {
@@ -31,43 +30,35 @@
     }
 
     public final <T extends CompositeNode> List<T> getChildren(final Class<? extends T> childrenClass) {
-        List<ParseTree> list = this.children;
         ArrayList matches = null;
-        Object result = null;
-        if (list != null) {
-            for (Object child : list) {
+        if (this.children != null) {
+            for (ParseTree child : this.children) {
                 if (childrenClass.isInstance(child)) {
                     matches = CommonUtils.nonNullList(matches);
-                    result = matches;
                     matches.add(childrenClass.cast(child));
                 }
             }
         }
         // When nothing matched, the result is an immutable empty list, so callers must not add to
         // it.
-        return result != null ? (List<T>) result : Collections.emptyList();
+        return matches != null ? (List<T>) matches : Collections.emptyList();
     }
 
     public final <T extends CompositeNode> T getChild(final Class<? extends T> serClass, final int index) {
         List<ParseTree> list = this.children;
-        ParseTree found = null;
         // Only children of serClass are counted. With children [A, B, A] and index 1, B is skipped
         // and the second A is returned. An index at or past the child count, a negative index, or
         // too few matches all yield null.
-        if (list != null && index < list.size()) {
-            Iterator<ParseTree> iterator = this.children.iterator();
-            int count = -1;
-            Object child;
-            do {
-                if (!iterator.hasNext()) {
-                    return (T) found;
-                }
-                child = iterator.next();
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        int count = 0;
+        for (ParseTree child : list) {
+            if (serClass.isInstance(child) && count++ == index) {
+                return serClass.cast(child);
             }
-            while (!serClass.isInstance(child) || ++count != index);
-            found = serClass.cast(child);
         }
-        return (T) found;
+        return null;
     }
 
     // Returns the first terminal child whose token has the given type.
